On the scheduled task page of the installation wizard, the day of month and hour of day selectors stay open for editing even when automatic collection is turned off. A user can pick a schedule that looks meaningful although nothing will be collected. The selectors should be usable only while automatic collection is ticked, both when the page first appears and whenever the user changes the tick box.

The constructor fills the controls and then records the wizard's button states through setInitialButtonState. On the ordinary start it ticks enableAutoCollectionCheckbox, puts dayOfMonthComboBox and hourOfDayComboBox on index 0 and ticks the heartbeat box. Nothing in that sequence relates the tick box to the two selectors: they receive values, but their enabled state is never considered. The page therefore does not show that the day and hour only matter while collection is on.

Take the ordinary start with a user who clears the tick box. Under the present lines the box goes to false and both selectors remain as they were, open for input on index 0. With the new behaviour the same click greys both out, still on index 0. If the user first chooses index 14 for the day, clears the box and ticks it again, the day is back in use with index 14, because only the enabled state changes and the selection is never reset. That matters to whatever reads the selectors later: a disabled combo box still reports its selected index, so the values passed on should not differ.

I want one small private method that copies the tick box state to both selectors, used for the starting state and for every later change. An item listener suits this better than an action listener, because it also fires when code calls setSelected and the state really changes, whereas an action listener only reacts to the user's click. Using the handler's own actionPerformed would depend on who sends events to it, which I would have to check, and it would mix this rule with the wizard's general events. A dedicated listener on the box itself avoids both questions.

The starting state needs its own call. The listener is attached once the defaults are in place, so it hears nothing about them, and setting a box to the value it already has raises no item event anyway. Calling the method after the whole if/else covers every way the box can be filled, including a start where it is probably left unticked because an earlier installation had no schedule. The heartbeat box stays out of this, since the day and hour belong to collection. InstallationWizard creates one handler and adds it as panel 5, so one listener is attached there; a second handler on the same panel would only repeat the same harmless assignment.

A test should pin down that both selectors are enabled after an ordinary start, that setSelected(false) on the box disables both, and that setSelected(true) enables them again with the chosen indexes intact. It should also cover a start with the box unticked, where both must be disabled before any click. I still have to check that the panel does not manage the enabled state of these selectors itself, as two rules could then compete.

@@ -14,6 +14,8 @@
 import com.ibm.esa.mdc.ui.wizard.WizardPanelHandler;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 
 import javax.swing.JPanel;
@@ -69,8 +71,30 @@
         panel.enableHeartbeatCheckbox.setSelected(true);
 		}
 		
+		// The listener is not told about the values set above, so the starting state is
+		// applied here once.
+		updateScheduleControls();
+		panel.enableAutoCollectionCheckbox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateScheduleControls();
+			}
+		});
+		
 		// All six keys are set to true, so every button starts visible and enabled.
 		setInitialButtonState();
+
+	}
+
+	/**
+	 * Enables the day of month and hour of day selectors only while auto collection
+	 * is selected. The chosen day and hour are kept when the selectors are disabled.
+	 * 
+	 */
+	private void updateScheduleControls() {
+
+		boolean autoCollection = panel.enableAutoCollectionCheckbox.isSelected();
+		panel.dayOfMonthComboBox.setEnabled(autoCollection);
+		panel.hourOfDayComboBox.setEnabled(autoCollection);
 
 	}
 
